The vertical pager gives no way to find out when the current page changes. A user can drag from one page to the next and the screen hosting the pager is never told, so it cannot update titles, indicators or load data for the page now shown. Screens need a way to be notified whenever a different page becomes current, whether by a drag or by code.

Today the pager keeps its current page in mCurItem and changes it only through setCurrentItem and the reset to 0 in setAdapter. That method clamps the requested item into range, calls populate() and scrolls to mCurItem * getHeight(). When a drag ends, onTouchEvent works out a target page from the offset and also goes through setCurrentItem, so every page change apart from setAdapter's reset funnels through that one method. Outside code can poll getCurrentItem(), but nothing tells it when a drag has moved the pager. The activities that host the pager only call setAdapter and setCurrentItem with 0 or 1, so they cannot react to the user's own swipes.

Because setCurrentItem is the single choke point, the natural fix is a listener with one callback, onPageSelected(int position), which setCurrentItem fires. I remember the item before clamping, assign the new mCurItem, populate and scroll as before, and then call the listener only if the item actually differs. Firing after scrollTo means the listener sees the new page already created and in place, matching the promise in the class comment that page n can be used at once after setCurrentItem(n). I could instead notify from the ACTION_UP branch of onTouchEvent, but then changes made in code would go unreported and the logic would live in two places. A full scroll-progress interface would also be possible, but the pager has no animation, so a per-pixel callback would mostly report the raw drag and is more than anyone needs now.

Edge cases: when the adapter is null or empty, setCurrentItem returns early and nothing fires. When a drag falls short of a quarter page, target equals mCurItem and no callback is made, which is right since the page did not change. Requests past either end are clamped first, so asking for page 5 on a two-page adapter while on page 1 gives mCurItem 1 and no callback. setAdapter resets mCurItem to 0 directly without going through setCurrentItem, so replacing the adapter does not fire; I keep that, since the caller knows it just reset the pager. With no listener set, behaviour is exactly as before, so the existing activities are unaffected.

For example, with a two-page adapter just set, setCurrentItem(0) leaves mCurItem at 0: before and after, nothing is reported. Then setCurrentItem(1) changes mCurItem from 0 to 1; today that is silent, with the change the listener receives onPageSelected(1). An upward drag of more than a quarter page from page 0 makes onTouchEvent call setCurrentItem(1), and now the listener hears 1 as well.

A test should set a listener, drive setCurrentItem through a change, a repeat of the same item and an out-of-range value, and check that only the real change produces exactly one callback with the clamped position.

@@ -27,6 +27,14 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private OnPageChangeListener mListener;
+
+	/**
+	 * Told when another page becomes the current one, by a drag or by setCurrentItem.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int position);
+	}
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -59,13 +67,24 @@
 		return mCurItem;
 	}
 
+	/**
+	 * Sets the listener told of page changes, or null for none.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	public void setCurrentItem(int item) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		int oldItem = mCurItem;
 		mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
 		populate();
 		scrollTo(0, mCurItem * getHeight());
+		if (mListener != null && mCurItem != oldItem) {
+			mListener.onPageSelected(mCurItem);
+		}
 	}
 
 	/**
